The open-class chat bar forgets a message the moment it has gone out. Anyone who wants to repeat a question, or send it again with a small correction, has to type it all over, which is slow while a class is running. People typing on a hardware keyboard should be able to bring back recently sent messages with the up and down arrow keys, edit them and send them. Text not yet sent must come back when they step down past the newest message. Arrow keys should keep moving the caret inside multi-line text, and nothing needs to outlive the screen.

Today the bar has two ways of sending and neither keeps anything. The send button passes the field's text straight to the activity's sendMsg and ignores the result, while the editor action stores the result in isSend and uses it only for the statistics event. Once the field is emptied, the sent words exist nowhere in this view. The activity does call setText("") on the bar, probably right after a successful send, so a repeat or a correction means typing from scratch.

The only memory nearby is the draft. The text watcher copies whatever is in the field to openClassLiveInfoView through setChatInputText after each change. That is one string and it always mirrors the field, so when the field is cleared the draft becomes empty too. Stretching it to hold older messages would mix two different things: what the user is still writing and what has already gone out. I want a separate list owned by the view.

The arrow keys are the natural trigger. The class already deals with key input through its editor action, and its opening comment names the enter action as one of the ways to send. A visible button or a popup list would need new layout and drawables, and would take room in a bar that sits above the keyboard. An OnKeyListener on chatRealInput needs none of that and leaves the touch flow alone. The cost is that people whose soft keyboard produces no arrow keys gain nothing, which I accept for this step.

Both sending routes have to feed the same list, so I put the call to sendMsg and the recording in one private method, sendAndRecord, which returns the same boolean sendMsg gives. The editor action still assigns it to isSend, so the statistics event keeps hanging on the same answer. The button now looks at the answer as well, but only to decide whether to remember the message. A message that sendMsg refuses is not recorded, because it was never sent.

Timing matters here. If the activity clears the field from inside sendMsg, reading the field afterwards would record an empty string. Both routes therefore hand over a String taken before the call, and sendAndRecord records that argument rather than going back to the field.

The list itself is a small nested class, SentMessageHistory. It holds the messages oldest first, a position, and the unsent text that was in the field when recall began. A position equal to the list size means that nothing is being recalled. I prefer this to spreading an index and a saved string over the view, because the stepping rules then live in one place and do not depend on any Android type.

Take a user who has sent "Is this on the exam?" and then "Thanks", and has now typed "Which page" without sending it. Under the present code, pressing Up only gets the field's default caret handling, and neither sent message can return. With the new code the first Up puts "Which page" aside and shows "Thanks", the second shows the exam question, and a third leaves it in place. Down then shows "Thanks" again, and one more Down brings back "Which page".

Messages can span several lines, and there the arrow keys already have a job. So onKey steps through the history only when the caret has no further line in that direction: line 0 for Up, the last line for Down. With "first\nsecond" in the field and the caret after "second", Up is left to the field and moves the caret, and only the next Up recalls something. If text is selected, or a modifier such as shift is held, the key is left alone as well, so extending a selection keeps working.

The layout can be missing for a moment straight after setText, depending on how the field is measured. A held key could arrive in that gap. If I answered false there, the field would have no lines to move through and focus might jump to another view, so I treat a missing layout as being on the edge and let stepping continue.

What onKey returns deserves care. With nothing sent yet, Up returns false and the key behaves as it does now, and the same goes for Down when nothing is being recalled. At the oldest message Up returns true although the text does not change, because letting it through could move the caret or the focus at the very moment the user is holding the key to go back.

The watcher also fires when a recalled message is put into the field, so it has to tell recall from typing. A flag set around setText would work, but it is easy to leave in the wrong state. Instead the history compares the new text with the message at its current position: equal text keeps the recall going, anything else ends it. This also means that writing the same text back into the field, as restoring the saved draft probably does, does not break the recall.

That rule has a consequence worth stating. Once a recalled message is edited, the edited text is the draft and the text put aside earlier is dropped, and sending a recalled message as it stands drops it too. Keeping several half-written texts at once would need more rules than the feature deserves, and the newest typing is the one most likely to be wanted. The mirrored draft needs no new rule: a recalled message is copied through setChatInputText like any other text in the field.

The list needs bounds. I cap it at 20 messages and drop the oldest beyond that, and a message identical to the one just before it is not stored twice, so repeating "Thanks" does not cost extra key presses. It is plain memory in the view. onDestroy removes the key listener beside the editor listener and empties the history in the same block, so nothing is written to storage or outlives the screen.

Tests should pin down the stepping order with the two sent messages and the unsent "Which page", including the third Up that changes nothing. They should also check that a 21st message pushes out the first, that a refused send is not recalled, that both the button and the editor action record, that editing a recalled message ends the recall, and that Up from the second line of a two-line text only moves the caret. I would also check on a device that the input method passes arrow keys on to the field when it has no use for them itself.

@@ -5,7 +5,8 @@
  * before them. The typed text is copied into the activity's openClassLiveInfoView after each
  * change and when the keyboard hides, then restored from there when input starts again, so a draft
  * survives between input sessions. Messages go out through the activity's sendMsg from either the
- * send button or the keyboard's send or enter action.
+ * send button or the keyboard's send or enter action. Messages that sendMsg reports as sent are
+ * also remembered until onDestroy, and the up and down arrow keys step through them in the field.
  */
 package com.sybelio.library.live.widget.input;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,14 +42,21 @@
 import com.sybelio.utils.Utils;
 import com.sybelio.view.toast.YQZYToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
-public class OpenClassInputView extends ObserverRelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
+public class OpenClassInputView extends ObserverRelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener, View.OnKeyListener {
     public RelativeLayout llRealInput;
     public EditText chatRealInput;
     public RelativeLayout rlRealSend;
     public RelativeLayout inputContainer;
     public TextView tvRealSend;
     private RelativeLayout root;
+    /**
+     * Messages sent from this bar, which the up and down arrow keys bring back into the field.
+     */
+    private final SentMessageHistory sentMessages = new SentMessageHistory();
     /**
      * Keyboard observer built in injectActivity; it is null before that call and after onDestroy.
      */
@@ -97,6 +106,9 @@
 
         if (chatRealInput != null) {
             chatRealInput.setOnEditorActionListener(null);
+            chatRealInput.setOnKeyListener(null);
+            // The sent messages are only kept for as long as the field they are recalled into.
+            sentMessages.clear();
             chatRealInput.removeTextChangedListener(null);
             chatRealInput = null;
         }
@@ -161,9 +173,13 @@
                     rlRealSend.setEnabled(true);
                 }
                 ((LiveOpenClassActivity) activity).openClassLiveInfoView.setChatInputText(s.toString());
+                // Changing a recalled message ends the recall, so the changed text is the new
+                // draft; text that the recall itself puts in the field keeps it going.
+                sentMessages.onTextChanged(s.toString());
             }
         });
         chatRealInput.setOnEditorActionListener(this);
+        chatRealInput.setOnKeyListener(this);
         rlRealSend.setOnClickListener(this);
     }
 
@@ -256,7 +272,7 @@
             // Empty text sends nothing; the watcher also disables the button while the field is
             // empty.
             if (!TextUtils.isEmpty(chatRealInput.getText())) {
-                ((LiveOpenClassActivity) activity).sendMsg(chatRealInput.getText().toString());
+                sendAndRecord(chatRealInput.getText().toString());
             }
         }
 
@@ -294,7 +310,7 @@
             if (Utils.isStringEmpty(sendContent)) {
                 YQZYToast.getCustomToast(activity.getString(R.string.live_send_empty)).show();
             } else {
-                boolean isSend = ((LiveOpenClassActivity) activity).sendMsg(sendContent);
+                boolean isSend = sendAndRecord(sendContent);
                 // The statistics event is logged only when sendMsg reports the message was sent.
                 if (isSend) {
                     LiveStatisticsManager.onEventInfo("m_tPaX5lQp", "o_vPD4xdEO", LiveCourseGlobalConfig.COURSE_DATA.liveId);
@@ -305,4 +321,167 @@
         // Any other action returns false and is left to default handling.
         return false;
     }
+
+    /**
+     * Steps through the sent messages with the up and down arrow keys. A key is used only when the
+     * caret has no further line in that direction, so moving around inside a message of several
+     * lines works as usual.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Modified arrows, e.g. shift for selecting, are left to the field.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isCaretOnEdgeLine(true)) {
+            return recallOlder();
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isCaretOnEdgeLine(false)) {
+            return recallNewer();
+        }
+        return false;
+    }
+
+    /**
+     * Sends through the activity and remembers the message when sendMsg reports it as sent. The
+     * content is passed in because the field may already be cleared when sendMsg returns.
+     */
+    private boolean sendAndRecord(String sendContent) {
+        boolean isSend = ((LiveOpenClassActivity) activity).sendMsg(sendContent);
+        if (isSend) {
+            sentMessages.record(sendContent);
+        }
+        return isSend;
+    }
+
+    /**
+     * Tells whether the caret is on the first line, or on the last one when first is false. It is
+     * false while text is selected.
+     */
+    private boolean isCaretOnEdgeLine(boolean first) {
+        int caret = chatRealInput.getSelectionStart();
+        if (caret < 0 || caret != chatRealInput.getSelectionEnd()) {
+            return false;
+        }
+        Layout layout = chatRealInput.getLayout();
+        if (layout == null) {
+            // The layout can be missing for a moment after setText; a held key keeps stepping then.
+            return true;
+        }
+        int line = layout.getLineForOffset(caret);
+        return first ? line == 0 : line == layout.getLineCount() - 1;
+    }
+
+    private boolean recallOlder() {
+        if (sentMessages.isEmpty()) {
+            return false;
+        }
+        String message = sentMessages.older(chatRealInput.getText().toString());
+        // At the oldest message the text stays, but the key still counts as handled so that the
+        // focus does not leave the field.
+        if (message != null) {
+            showRecalledText(message);
+        }
+        return true;
+    }
+
+    private boolean recallNewer() {
+        if (!sentMessages.isBrowsing()) {
+            return false;
+        }
+        showRecalledText(sentMessages.newer());
+        return true;
+    }
+
+    private void showRecalledText(String text) {
+        chatRealInput.setText(text);
+        chatRealInput.setSelection(chatRealInput.getText().length());
+    }
+
+    /**
+     * The messages sent from the bar, oldest first, with the place the user has stepped to.
+     */
+    private static class SentMessageHistory {
+        private static final int MAX_SIZE = 20;
+
+        private final List<String> messages = new ArrayList<>();
+        /**
+         * Index of the recalled message; equal to the list size when nothing is being recalled.
+         */
+        private int position = 0;
+        /**
+         * What the field held before the first step back.
+         */
+        private String unsentText = "";
+
+        /**
+         * Adds a message unless it repeats the newest one, and drops the oldest beyond MAX_SIZE.
+         */
+        void record(String message) {
+            int newest = messages.size() - 1;
+            if (newest < 0 || !messages.get(newest).equals(message)) {
+                messages.add(message);
+                if (messages.size() > MAX_SIZE) {
+                    messages.remove(0);
+                }
+            }
+            stopBrowsing();
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        boolean isBrowsing() {
+            return position < messages.size();
+        }
+
+        /**
+         * Steps back one message, or returns null when there is no older one. The first step puts
+         * currentText aside for newer().
+         */
+        String older(String currentText) {
+            if (position == 0) {
+                return null;
+            }
+            if (!isBrowsing()) {
+                unsentText = currentText;
+            }
+            position--;
+            return messages.get(position);
+        }
+
+        /**
+         * Steps forward one message; past the newest one it returns the unsent text and ends the
+         * recall. Only to be called while isBrowsing() is true.
+         */
+        String newer() {
+            position++;
+            if (isBrowsing()) {
+                return messages.get(position);
+            }
+            String text = unsentText;
+            stopBrowsing();
+            return text;
+        }
+
+        /**
+         * Ends the recall when the field no longer holds the recalled message.
+         */
+        void onTextChanged(String text) {
+            if (isBrowsing() && !messages.get(position).equals(text)) {
+                stopBrowsing();
+            }
+        }
+
+        void clear() {
+            messages.clear();
+            stopBrowsing();
+        }
+
+        private void stopBrowsing() {
+            position = messages.size();
+            unsentText = "";
+        }
+    }
 }
